The events batch size comes straight from the server configuration and is trusted as is. A batch size of zero makes every upload send an empty request while reporting that more events remain, so the worker keeps retrying and nothing is ever sent. A negative value makes the upload throw. Non-positive batch sizes should fall back to a sane default so stored events still drain.

Today setEventsBatchSize copies whatever integer it receives into eventsBatchSize, and the worker passes the configuration value straight through. The upload path relies on that field in three ways. It decides the batch is full with events.size() >= eventsBatchSize. It trims the loaded list with events.subList(0, eventsBatchSize) when more events are stored than the batch size. After a successful upload it reports that more work remains with events.size() > list.size(). All three assume a positive batch size, and nothing enforces that.

Take a batch size of 0 and 30 stored events. The full-batch check passes because 30 >= 0. The list is trimmed to subList(0, 0), so an empty request goes to the backend. No rows are deleted, the send timestamp is still saved, and the method returns 30 > 0, which is true. The worker probably treats that result as a reason to check again, so it keeps making empty uploads while the 30 events sit in the table. With a batch size of -1 the trim becomes subList(0, -1). That throws a runtime exception, and because the trim happens before the try block, the exception escapes sendEventsToBackend and reaches the worker. With the fix, both values become a batch size of 100. The 30 events go out in one request, the rows are deleted, and the method returns false.

The unused EVENTS_MAX_SIZE constant already holds 100, the same value as the field's default. That makes it the natural fallback, so I also initialise the field from it. I validate in the setter, not at each use in sendEventsToBackend and sendEvents. The setter is the only way the value changes, so one check there keeps the field positive everywhere, and the upload code and its comments stay correct. I could also cap large values at EVENTS_MAX_SIZE, but nothing in the code shows that a server-chosen batch of 200 is wrong, and capping would change behaviour for valid configurations. I leave that alone.

For edge cases, a batch size of exactly 1 stays valid and means one event per request. Any positive value is stored unchanged, so existing configurations behave exactly as before. Replacing a bad value is worth a debug log line so a misconfiguration can be spotted. I mention in the field comment that the value is always positive, and I document the fallback on the setter.

A test should cover setEventsBatchSize(0) and setEventsBatchSize(-5) followed by sendEventsToBackend with a few stored events. It should check that one non-empty request carries all of them, that the rows are deleted, and that the method returns false and does not throw. A second case should confirm that a positive size such as 10 with 25 stored events still sends 10 and returns true.

@@ -56,9 +56,10 @@
 	
 	/**
 	 * Serves two purposes: once this many events are stored an upload is due regardless of time,
-	 * and no single request carries more than this many events.
-	 */
-	private int eventsBatchSize = 100;
+	 * and no single request carries more than this many events. Always positive: setEventsBatchSize
+	 * replaces zero or negative values with EVENTS_MAX_SIZE.
+	 */
+	private int eventsBatchSize = EVENTS_MAX_SIZE;
 	/**
 	 * While null, addEvent skips every event, even when events are enabled.
 	 */
@@ -115,8 +116,18 @@
 		this.eventsEnabled = eventsEnabled;
 	}
 	
+	/**
+	 * A batch size of zero or less cannot be honoured: zero would upload empty requests while
+	 * reporting that events remain, and a negative value would make the trim to batch size fail.
+	 * Such values fall back to EVENTS_MAX_SIZE.
+	 */
 	public void setEventsBatchSize(int eventsBatchSize) {
-		this.eventsBatchSize = eventsBatchSize;
+		if (eventsBatchSize <= 0) {
+			Logger.debug(TAG, "Invalid events batch size " + eventsBatchSize + ", using " + EVENTS_MAX_SIZE);
+			this.eventsBatchSize = EVENTS_MAX_SIZE;
+		} else {
+			this.eventsBatchSize = eventsBatchSize;
+		}
 	}
 	
 	public void setReportingId(String reportingId) {
